The drawing image is created once at 730×650 and never follows the panel's size. When the layout makes the panel larger, anything drawn in the extra area falls outside the image and silently disappears. A loaded picture smaller than the panel has the same dead margin. The image should grow to cover the whole panel and keep what is already drawn, so every visible spot can be drawn on.

The panel keeps its picture in `paintImage`, a `BufferedImage` built by `createNewImage` from `getWidth()` and `getHeight()`. The constructor forces the size to `PANEL_DIM` before that call, so the first image is 730×650. After that, nothing ties the image to the panel. If the surrounding layout stretches the panel, `paintComponent` still copies only a 730×650 image at the origin. Anything a caller draws through `createGraphics` beyond those bounds is clipped by the image's own raster and lost. `load` has the same gap: it replaces `paintImage` with whatever size the file has, so a small picture leaves the rest of the panel undrawable.

The code itself suggests one fix: call `createNewImage` whenever the panel resizes. That would wipe the user's drawing on every layout pass, which is unacceptable. Instead, I listen for `componentResized` and enlarge the image only when the panel is wider or taller than it. I copy the old picture into the top-left of a new `TYPE_INT_ARGB` image of the larger size. The image never shrinks. If the panel grows again later, strokes in the area a smaller panel hides are still there. I use `ComponentAdapter` so only the one callback needs overriding, and that means two new imports from `java.awt.event`. The enlarging helper stays private, so the public surface used by the table designer is unchanged. `createGraphics` keeps drawing onto whatever `paintImage` is current, so callers need no change. I also call the helper in `load` right after the new image is assigned. That way a small loaded picture gets transparent margins at once, and nothing depends on a later resize.

Some examples. At construction the panel and image are both 730×650. Suppose the layout resizes the panel to 900×700 and a caller draws a line at x=800. Today that line lands outside the 730-pixel-wide image and never appears. With the listener, the image becomes 900×700 with the old content at (0,0), and the line shows. Next the panel shrinks to 700×600. Both maxima (900 against 700, 700 against 600) keep the current size, so the helper returns early and allocates nothing. Loading a 200×100 file into a 730×650 panel now yields a 730×650 image with the picture in its top-left corner.

On edge cases: if the panel reports zero width or height, the maxima fall back to the image's own size, so no empty image is ever created. `createNewImage` still builds the image at the panel's current size, which after a resize is the larger one, so clearing behaves as before. The helper disposes the graphics it opens, following the file's own rule for contexts it creates. It calls `repaint()` only when it actually replaces the image.

A test should pin down four things. Resizing a panel to 900×700 and drawing a pixel at (850, 680) through `createGraphics` must leave that pixel set. A pixel drawn before the resize must keep its colour afterwards. Shrinking the panel must not change the image dimensions. Loading a smaller image must give an image at least as large as the panel.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +44,31 @@
         gridPanel = new GridPanel();
         setGridPanelVisible(false);
         add(gridPanel);
+        // Grow the image when the layout makes the panel larger, so drawing there is not lost.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                ensureImageCoversPanel();
+            }
+        });
+    }
+
+    /**
+     * Enlarges the image to cover the panel, copying the existing picture to the top-left.
+     * The image never shrinks, so drawing hidden by a smaller panel is kept.
+     */
+    private void ensureImageCoversPanel() {
+        int width = Math.max(paintImage.getWidth(), getWidth());
+        int height = Math.max(paintImage.getHeight(), getHeight());
+        if (width == paintImage.getWidth() && height == paintImage.getHeight()) {
+            return;
+        }
+        BufferedImage enlarged = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = enlarged.createGraphics();
+        g.drawImage(paintImage, 0, 0, null);
+        g.dispose();
+        paintImage = enlarged;
+        repaint();
     }
 
     public void setGridPanelVisible(boolean visible) {
@@ -112,6 +139,7 @@
             throw new IOException("Unsupported image format: " + file);
         }
         paintImage = image;
+        ensureImageCoversPanel();
         repaint();
     }
 }
